The appearance screen reads the stored theme only when its view is set up. If the preference changes elsewhere in the app while the screen is open or in the background, the marked row no longer matches the stored value. Tapping that stale row to get its theme back is then ignored, because the row counts as already selected.

Make the marked row follow the stored theme for as long as the screen is in use, including on return to it, with exactly one row marked. Following an outside change must only move the mark. It must not write the preference or apply a theme.

The fragment holds its idea of the current theme in currentSelectedView, and only two things ever set it. One is setCurrentSelectedTheme, which onViewCreated calls to read "theme_preference" and mark a row. The other is setTheme, which runs on a tap. Nothing reads the preference again in between, so the mark is a snapshot taken when the view is set up, corrected afterwards only by taps on this screen.

That snapshot does more than draw a mark. setTheme starts by returning when the tapped view equals currentSelectedView, so a stale value also decides whether a tap counts. Suppose MODE_NIGHT_NO (1) is stored when the screen opens, so lightThemeView is marked, and other code in the app then stores MODE_NIGHT_YES (2). With the present lines the light row stays marked. If the user taps it to get the light theme back, setTheme returns at once and 2 stays stored. The user would have to pick another row first and then come back.

I want the mark to follow the stored value, and SharedPreferences already offers the right signal in OnSharedPreferenceChangeListener. The fragment holds userPrefs, so nothing new has to be injected and no other class has to know about this screen. In the example above, the write of 2 reaches the listener, the dark row becomes the marked one, and a tap on the light row passes the guard, stores 1 and applies it.

Re-reading the preference only when the screen comes back would be smaller, but it misses a change made while the screen is in front, for example in split-screen use. A listener alone has the opposite gap, because it hears nothing while it is unregistered. I therefore register it in onStart, read the value once right after that, and unregister it in onStop. Registering before reading means that no write can fall between the two steps. The initial call in onViewCreated stays ahead of setClickListeners, so currentSelectedView is still set before any tap can use it.

The listener has to live in a property of the fragment. SharedPreferences keeps only weak references to its listeners, so one created inline in onStart could be garbage collected and the updates would silently stop. Unregistering in onStop matters as well, since a fragment that has left the screen has no reason to react to writes.

setCurrentSelectedTheme cannot be called repeatedly as it stands. It assigns currentSelectedView and calls setState(true), but it never calls setState(false) on the view that was marked before. A second run over the same rows with a different stored value would leave two rows marked. I move the swap into one helper that clears the previous row if there is one, and setTheme uses the same helper. The helper needs an isInitialized check, because on the very first run the lateinit property has no value. If the requested row is already the marked one, it does nothing.

A tap on this screen also triggers the listener, because setTheme writes the same preference. Take a tap on darkThemeView while the light row is marked. The helper marks the dark row, 2 is stored, and the listener reads 2 and resolves to the dark row again, which the helper ignores. The order of marking, writing and applying stays as it is. The auto row deserves a check: its tap probably stores a value that is neither MODE_NIGHT_NO nor MODE_NIGHT_YES, and the else branch then maps that back to autoThemeView. If the system preference were ever reported as one of those two modes, the mark would move to that row immediately after the tap.

The listener must only move the mark. Calling setTheme from it would write the preference again and apply the theme a second time, while whoever stored the new value is responsible for applying it. The callback also has to filter by key, since the same preferences probably hold unrelated settings. Newer Android versions can pass a null key when everything is cleared, and that removes the stored theme too, so I treat null as a reason to read again. On versions that send no such callback, the read in onStart corrects the mark the next time the screen starts.

The preference name is now needed for reading, writing and filtering, and a typo in one of them would break the link without any error. I put it in a private constant in the companion object with the same text, so existing saved values remain valid. newInstance keeps its signature, so MoreActivity opens the screen exactly as it does today.

A test should start the fragment with 1 stored, write 2 directly to the preferences, and check that only the dark row is marked and that AppThemeHelper is not asked to apply anything. It should then tap the light row and expect 1 to be stored and applied. A second case should write the value while the fragment is stopped and check the mark after it starts again. A third should write an unrelated key and expect the mark to stay where it is.

@@ -5,7 +5,8 @@
  * the click listeners. Each click passes through setTheme, which swaps the marked view, writes the
  * mode and applies it. currentSelectedView is shared between these steps, so it must be set by
  * setCurrentSelectedTheme before any click can reach setTheme; the call order in onViewCreated
- * ensures this.
+ * ensures this. Between onStart and onStop the fragment also listens for changes to the stored mode
+ * and moves the mark to the matching row, without writing the preference or applying a theme.
  */
 package com.zoho.ma.viewpresenter.setting
 
@@ -38,7 +39,21 @@
     private val userPrefs: SharedPreferences = get(named("com.zoho.campaigns_preferences"))
     private lateinit var currentSelectedView: AppearanceView
 
+    /**
+     * Moves the mark when the stored theme changes while this screen is started. It is held in a
+     * property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val themePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared, which removes the theme too.
+            if (key == null || key == THEME_PREFERENCE_KEY) {
+                setCurrentSelectedTheme()
+            }
+        }
+
     companion object {
+        private const val THEME_PREFERENCE_KEY = "theme_preference"
+
         @JvmStatic
         fun newInstance(): AppearanceFragment {
             return AppearanceFragment()
@@ -66,6 +81,18 @@
         }
         setCurrentSelectedTheme()
         setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        userPrefs.registerOnSharedPreferenceChangeListener(themePreferenceListener)
+        // Catches a change that was stored while the listener was not registered.
+        setCurrentSelectedTheme()
+    }
+
+    override fun onStop() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(themePreferenceListener)
+        super.onStop()
     }
 
 
@@ -98,21 +125,35 @@
     }
 
     /**
-     * Initializes the currently selected theme marker from preferences.
+     * Marks the row that matches the stored theme preference. Can be called repeatedly.
      */
     private fun setCurrentSelectedTheme() {
         val themeMode = userPrefs.getInt(
-            "theme_preference",
+            THEME_PREFERENCE_KEY,
             AppThemeHelper.getSystemThemePreference()
         )
 
         // A stored MODE_NIGHT_YES marks the dark row and MODE_NIGHT_NO marks the light row; any
         // other stored value marks the auto row.
-        currentSelectedView = when (themeMode) {
+        val storedView = when (themeMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> binding.lightThemeView
             AppCompatDelegate.MODE_NIGHT_YES -> binding.darkThemeView
             else -> binding.autoThemeView
         }
+        markSelectedView(storedView)
+    }
+
+    /**
+     * Moves the mark to the given row, so that exactly one row is marked.
+     * @param selectedView The AppearanceView to mark.
+     */
+    private fun markSelectedView(selectedView: AppearanceView) {
+        // No row is marked yet when this runs for the first time.
+        if (this::currentSelectedView.isInitialized) {
+            if (selectedView == currentSelectedView) return
+            currentSelectedView.setState(false)
+        }
+        currentSelectedView = selectedView
         currentSelectedView.setState(true)
     }
 
@@ -126,12 +167,10 @@
         // the theme is not reapplied.
         if (selectedView == currentSelectedView) return
 
-        currentSelectedView.setState(false)
-        currentSelectedView = selectedView
-        currentSelectedView.setState(true)
+        markSelectedView(selectedView)
 
         userPrefs.edit {
-            putInt("theme_preference", mode)
+            putInt(THEME_PREFERENCE_KEY, mode)
         }
 
         // Runs after the preference write, so the stored value already matches the mode being
